The dispatcher decides whether to wrap a request from the 'X-UIClient' value, but it treats an empty or whitespace-only value as a real client value. Such a value contains neither "G40" nor "GDTP", so the request passes through unwrapped, although the documented rule only skips wrapping when a value is actually present. Also, a GET request that sends the value only as a header has it ignored. Blank values should count as absent, and GET requests should fall back to the header.

Today the value is read in one of two ways. For GET the method calls `req.getParameter("X-UIClient")`, and for every other method it calls `req.getHeader("X-UIClient")`. The next check returns the request unwrapped whenever `uiClient != null` and either "G40" or "GDTP" is missing. The Javadoc says wrapping happens when the value is absent ("값이 없거나") or holds both markers. An empty string is not null, though. So a POST carrying `X-UIClient:` with nothing after it, or a GET with `?X-UIClient=`, gets `""`. That value fails `indexOf("G40")` and goes back unwrapped. To the client it looks as if no value was sent, yet it gets the opposite of the "absent" behaviour.

The second gap is the GET branch. It never looks at the header. A GET from a client that sends `X-UIClient: G40` as a header and no such parameter reads null, and so it is wrapped. The same client doing a POST with the same header is left alone. It makes more sense to read the parameter first for GET, because that is the convention the NOTE states, and to use the header only when the parameter gives nothing usable.

I want both rules in one small private method that returns the resolved value or null. The wrap condition and its comment then stay as they are. Trimming the value and turning an empty result into null is what makes "blank" and "absent" the same thing. Trimming does not change the `indexOf` checks for non-blank values, since the markers are searched as substrings anyway. I considered an `isEmpty` check inline in the condition. That would not give the GET fallback, though, and it would make a condition that is already negated-and-ORed harder to read. No new import is needed because `String.trim` is enough. The method stays private, so the protected signature that subclasses and the existing test rely on does not change.

Some examples show the difference. A POST with header value `""`: today it returns `req` unwrapped. With the change the value resolves to null and the request goes on to `dispatcher.wrapRequest`. A GET with no parameter and header `"G40"`: today the value is null and the request is wrapped. With the change the header supplies `"G40"`, GDTP is missing, and the request is returned unwrapped. A GET with parameter `"G40 GDTP"` behaves as before and is wrapped. Non-blank parameters still win over the header, and non-GET requests still read only the header. The `getMethod()` call keeps its existing form.

A test should pin down four cases. First, blank and whitespace-only values on both GET and POST lead to wrapping. Second, a GET with a blank parameter falls back to the header. Third, a GET whose parameter and header disagree follows the parameter. Fourth, padded values such as `" G40 GDTP "` still count as containing both markers. I need to update the NOTE above the reading code so it describes the fallback and the blank handling.

@@ -51,13 +51,9 @@
 			dispatcher = instance;
 		}
 
-		// NOTE: GET 요청은 파라미터에서, 그 외의 요청은 헤더에서 'X-UIClient' 값을 읽는다.
-		String uiClient = null;
-		if (req.getMethod().equalsIgnoreCase("GET")) {
-			uiClient = req.getParameter("X-UIClient");
-		} else {
-			uiClient = req.getHeader("X-UIClient");
-		}
+		// NOTE: GET 요청은 파라미터에서(없거나 공백이면 헤더에서), 그 외의 요청은 헤더에서 'X-UIClient' 값을 읽는다.
+		// 값이 비어 있거나 공백뿐이면 값이 없는 것(null)으로 본다.
+		String uiClient = resolveUIClient(req);
 
 		// NOTE: UIClient 값이 있으면서 G40, GDTP 중 하나라도 포함하지 않으면 재포장하지 않고 그대로 리턴한다.
 		if (uiClient != null
@@ -83,4 +79,32 @@
 
 		return req;
 	}
+
+	/**
+	 * 요청에서 'X-UIClient' 값을 읽는다.
+	 *
+	 * GET 요청은 파라미터를 먼저 읽고, 파라미터가 없거나 공백뿐이면 헤더를 읽는다.
+	 * 그 외의 요청은 헤더에서 읽는다. 앞뒤 공백은 제거하며, 남은 값이 없으면 null을 리턴한다.
+	 *
+	 * @param req HttpServletRequest
+	 * @return 'X-UIClient' 값, 값이 없거나 비어 있으면 null
+	 */
+	private String resolveUIClient(HttpServletRequest req) {
+		String uiClient = null;
+		if (req.getMethod().equalsIgnoreCase("GET")) {
+			uiClient = trimToNull(req.getParameter("X-UIClient"));
+		}
+		if (uiClient == null) {
+			uiClient = trimToNull(req.getHeader("X-UIClient"));
+		}
+		return uiClient;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
